The typed getters of the preferences wrapper fail on inputs they could easily survive. Passing a null default to getBoolean or getInteger throws on unboxing, and getLong has the same flaw without saying so. Reading a key whose stored value has a different type throws a ClassCastException out of the platform call, for example asking for an int where a long was saved, or a string where a boolean was saved. A settings read should never crash the SDK. In both cases the caller's default, or the usual fallback when there is none, should come back instead.

Today getBoolean, getInteger and getLong all share one shape. They check defaults.length and pass defaults[0] straight into prefs.getBoolean, prefs.getInt or prefs.getLong, whose second parameter is a primitive. When a caller writes getBoolean("test", (Boolean) null), the array has length 1, so defaults[0] is chosen and unboxed. That throws a NullPointerException before SharedPreferences is even reached. The comments on getBoolean and getInteger admit this as a precondition. getLong carries the same hazard with nothing said about it.

The second weakness comes from the platform. SharedPreferences stores one typed value per key, and its getters throw ClassCastException when the key holds a value of another type. Writes happen through setBoolean, setInteger, setLong and putString, each a separate entry point, and keys such as FLOAT_PLACE_X and FLOAT_PLACE_Y are plain shared names. So it is quite possible that one caller saves a position with setLong and another reads it with getInteger, or that a key once written as a boolean is later read as a string. Today any of these mismatches escapes the getter as an unchecked exception and can take down whatever SDK path was reading the setting.

For getInteger(FLOAT_PLACE_X) with a long stored under that key, the present code throws ClassCastException. I want it to return 0, the same value a missing key gives. For getBoolean(testKey, (Boolean) null) the present code throws a NullPointerException, and I want false.

I think the right rule is that a wrong type counts as "no usable value". A missing key gets the default, and so should a key whose content cannot be read as the requested type. Converting between numeric types is tempting, for example widening a stored int for getLong. It would mean pulling raw values out of getAll and adding per-type conversion rules that nobody has asked for. It would also quietly accept data that is probably a bug elsewhere. Falling back to the default is predictable and matches what each getter already promises for an absent key.

For the null default, the natural reading is that a null default means "no default", so the normal fallback applies: false, 0 or 0L. Deciding this once in a small private generic helper keeps the three getters from repeating the same ternary. The helper takes the varargs array and a fallback and returns defaults[0] when it exists and is not null, otherwise the fallback. Only the first element is used, exactly as today. Each getter unboxes the chosen value once into a local primitive. That local is then both the default given to SharedPreferences and the value returned from the catch block, so the two paths cannot drift apart.

Each getter then wraps only the single prefs call in a try that catches ClassCastException. I deliberately do not catch broader exceptions. Nothing else in those bodies can fail once the default is resolved, and a wide catch would hide real faults in the preferences file.

getString has the same platform problem, in both of its branches. In the branch with a default, prefs.getString(key, defaults[0]) can throw when the key holds a non-string. My fix catches that and sets stored to defaults[0]. From there the existing condition takes over. Either StringUtil.isEmpty accepts it or it equals the default, so the else branch returns defaults[0] without attempting a Base64 decode. That keeps the decode path and the existing "equal to default is returned as is" rule untouched. In the branch without a default, the mismatch sets stored to "". StringUtil.isEmpty then routes it to the existing value = "" line. That is the same result a missing key gives today.

One place still has to be checked. With a null string default, stored becomes null, and the code relies on StringUtil.isEmpty(null) being true before stored.equals is reached. That is probably so for a utility with that name, and a missing key with a null default already follows exactly that path today. So I am not making that case any worse, and getString keeps returning whatever null default the caller passed. I do not fold getString's null-default handling into the new helper. A null string default is a meaningful value there, unlike the primitives, and changing it would alter what existing callers receive.

The comments have to follow the code. The getBoolean comment says defaults[0] must not be null, and the getInteger comment says a null default fails on unboxing. After this change both statements are false, so I rewrite them to say a null default means the fallback. I also add that a value of the wrong type yields the default. The getLong comment gains the same two facts. The getString comment gains a sentence saying a stored non-string value is treated as missing.

Callers that behave correctly see nothing new. The announcement flag read elsewhere calls getString with an empty-string default. For a stored Base64 string it still decodes as before, and for a missing key it still gets "". Only if that key ever held a boolean or number would the result differ: today an exception, afterwards "". Return types stay Boolean, Integer and Long, and the getters now never return null, which was already true whenever they returned at all. The setters and hasKey are untouched, since they go through JniLib1526443865 and have no default handling of their own.

A test should pin down several cases. Each typed getter with a null single default should return false, 0 or 0L. getInteger on a key written as a long, getLong on a key written as an int, and getBoolean on a key written as an int should each return the passed default, and the fallback when no default is given. getString with and without a default on a key holding a boolean should return the default and "" respectively. Finally, the existing behaviour needs to hold: a Base64 value decodes, a value equal to the default comes back undecoded, and a value that is not valid Base64 falls back to the default in one branch and to the raw text in the other.

@@ -51,39 +51,69 @@
     }
 
     /**
-     * Only defaults[0] is used and any extra values are ignored. With no default, the fallback is
-     * false. defaults[0] must not be null, because it is unboxed for getBoolean.
+     * Returns defaults[0] when a default is passed and is not null, and fallback otherwise.
+     * Extra values after the first are ignored.
      */
-    public Boolean getBoolean(String key, Boolean... defaults) {
-        return defaults.length > 0 ? prefs.getBoolean(key, defaults[0])
-                : prefs.getBoolean(key, false);
+    private static <T> T pickDefault(T[] defaults, T fallback) {
+        return defaults.length > 0 && defaults[0] != null ? defaults[0] : fallback;
     }
 
     /**
-     * Same default rule as getBoolean, with a fallback of 0. A null default fails on unboxing.
+     * Only defaults[0] is used and any extra values are ignored. With no default, or with a null
+     * default, the fallback is false. If the key holds a value of another type, for example one
+     * written through setInteger, the default is returned instead of failing.
      */
-    public Integer getInteger(String key, Integer... defaults) {
-        return defaults.length > 0 ? prefs.getInt(key, defaults[0])
-                : prefs.getInt(key, 0);
+    public Boolean getBoolean(String key, Boolean... defaults) {
+        boolean fallback = pickDefault(defaults, Boolean.FALSE);
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
-     * Same default rule as getBoolean, with a fallback of 0L.
+     * Same default rule as getBoolean, with a fallback of 0 that also replaces a null default.
+     * A stored value of another type, such as a long, gives the default.
+     */
+    public Integer getInteger(String key, Integer... defaults) {
+        int fallback = pickDefault(defaults, 0);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same default rule as getBoolean, with a fallback of 0L that also replaces a null default.
+     * A stored value of another type, such as an int, gives the default.
      */
     public Long getLong(String key, Long... defaults) {
-        return defaults.length > 0 ? prefs.getLong(key, defaults[0])
-                : prefs.getLong(key, 0L);
+        long fallback = pickDefault(defaults, 0L);
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
      * Stored strings are expected to be Base64 of UTF-8 text. With a default, a stored value that
      * StringUtil.isEmpty accepts, or that equals the default, returns the default, and any decode
      * failure also returns the default. Without a default, a missing or empty value gives "".
+     * A stored value that is not a string is treated as missing.
      */
     public String getString(String key, String... defaults) {
         String value = null;
         if (defaults.length > 0) {
-            String stored = prefs.getString(key, defaults[0]);
+            String stored;
+            try {
+                stored = prefs.getString(key, defaults[0]);
+            } catch (ClassCastException e) {
+                // The key holds another type; this falls through to returning the default.
+                stored = defaults[0];
+            }
             // Because of the equality check, a stored value that matches the default is returned
             // without decoding. With default "abc" and stored "abc", the result is "abc".
             if (!StringUtil.isEmpty(stored) && !stored.equals(defaults[0])) {
@@ -98,7 +128,13 @@
                 value = defaults[0];
             }
         } else {
-            String stored = prefs.getString(key, "");
+            String stored;
+            try {
+                stored = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it like a missing value.
+                stored = "";
+            }
             if (StringUtil.isEmpty(stored)) {
                 value = "";
             } else {
